Face-detection parsing breaks easily on incomplete input. When a score or angle key is missing or not a number, the field becomes NaN instead of keeping its default of -1 for blur and quality, or 0 for the others. When the face array is missing, parsing stops at that point, so eye rects, mouth rect and landmarks stay null even when the JSON contains them. A face array with fewer than four entries gives a face rect with NaN edges. Missing or short values should keep the defaults, and the rest of the object should still be read. Callers will then see -1 or 0 where they used to see NaN.

The constructor sets every scalar field and `faceRect` to a default, then reads the six scalar values with the one-argument `optDouble(String)`. In org.json that overload returns NaN when the key is absent or cannot be converted to a number. So the -1 given to `blurScore` and `qualityScore`, and the 0 given to `brightness`, `yaw`, `pitch` and `roll`, never survive a missing key. The constructor's own comment says as much. Nothing downstream can tell "not reported" apart from a real value, and NaN spreads through any arithmetic it touches.

The face array is read with `optJSONArray`, which returns null when the key is absent. The next line dereferences it straight away. The resulting NullPointerException is swallowed by the catch-all, so every line after it is skipped. The eye rects, mouth rect and landmarks are optional everywhere else and are guarded by null and length checks. Here they are lost just because an earlier, unrelated key was missing. A face array with one to three entries does not throw, because `optDouble(int)` on an out-of-range index also gives NaN. The rect then ends up with NaN edges. The capture code probably computes crop offsets and sizes from `faceRect`, and NaN edges there are useless.

For the scalars I plan to use the two-argument `optDouble(String, double)`, which is already in the org.json API the file imports, and pass each field's current value as the fallback. At that point the fields hold exactly the defaults set a few lines above, so the default is written once and cannot drift. I prefer this to checking `Double.isNaN` after each read. That would double the line count, and it would also turn a deliberate NaN back into the default, which is not the aim. A value that is present and numeric is read exactly as before. A numeric string is still converted, because the two-argument form goes through the same coercion as the one-argument form.

For the face array I plan to guard the four assignments with a null check and a minimum length of four. When the guard fails, `faceRect` stays the empty `RectF` it was created as, and the try block moves on. I considered reusing `parseRect`, but it requires exactly four entries. Today a face array with five or more entries still yields a rect from its first four values, and I do not want to break that for input that works now. `>= 4` keeps that case identical and only changes the cases that currently throw or produce NaN.

Two examples. First, an object with no key for `qualityScore`, a numeric blur value, and eye, mouth and landmark arrays but no face array. Today `qualityScore` is NaN, `blurScore` holds the value, and then the NPE leaves `leftEyeRect`, `rightEyeRect`, `mouthRect` and `landmarks` null. After the change, `qualityScore` is -1, `faceRect` is 0,0,0,0, and the eye, mouth and landmark fields are filled by the code that follows. Second, a face array of [10, 20]. Today it gives left 10, top 20, right NaN, bottom NaN. After the change it gives 0, 0, 0, 0. An array of [10, 20, 110, 140, 5] gives 10, 20, 110, 140 both before and after.

Some things I am leaving alone. A non-numeric entry inside a face array that is long enough still yields NaN for that edge, because the per-index reads are unchanged. `parseRect` and the landmark loop keep their own rules. `valid` is still never set to true here. The catch block stays, so any other unexpected exception still stops parsing and keeps whatever was set so far.

Four comments need mending: the class header's sentence about the first exception stopping everything, the constructor comment that explains the NaN outcome, the comment above the try that describes the NPE path, and the comment on the face array indexes that says a short array gives NaN edges. Each should describe the new fallback and keep-going behaviour.

A test should pin down each case. A missing score or angle key yields -1 or 0. A non-numeric string for one of them also yields the default. A missing face array still leaves eye rects, mouth rect and landmarks parsed, with `faceRect` empty. A two-entry face array gives zeros, not NaN. A five-entry face array still reads its first four values.

@@ -1,7 +1,9 @@
 /*
  * Turns one face-detection JSON object into public geometry and score fields plus private pose
  * angles. Every key comes from StringTable through FaceNativeBridge. Parsing runs in one try
- * block, so the first exception stops it and keeps the fields set up to that point.
+ * block. A missing or non-numeric score or angle keeps its default, and a missing or short face
+ * array keeps the empty face rect, so the later fields are still read. Any other exception stops
+ * parsing and keeps the fields set up to that point.
  */
 package app.liveness;
 
@@ -30,8 +32,9 @@
     private float roll;
 
     /**
-     * Blur and quality start at -1 and the rest at 0, but org.json optDouble returns NaN for a
-     * missing or non-numeric key, so a read field becomes NaN, not its default.
+     * Blur and quality start at -1 and the rest at 0. Each score and angle is read with its
+     * default as the fallback, so a missing or non-numeric key keeps the default instead of the
+     * NaN that the one-argument org.json optDouble would give.
      */
     public FaceDetectResult(JSONObject jSONObject) {
         yaw = 0.0f;
@@ -42,23 +45,24 @@
         qualityScore = -1.0f;
         valid = false;
         faceRect = new RectF();
-        // If the face array is absent, optJSONArray returns null and the next line throws. The
-        // catch then leaves the eye and mouth rects and the landmarks null, while the scores and
-        // angles are already read.
+        // If the face array is absent or too short, faceRect stays empty and parsing still goes
+        // on to the eye and mouth rects and the landmarks.
         try {
-            qualityScore = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(872577891)));
-            blurScore = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1251642704)));
-            brightness = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1176528743)));
-            yaw = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(94679438)));
-            pitch = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1758165931)));
-            roll = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(616732977)));
+            qualityScore = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(872577891)), qualityScore);
+            blurScore = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1251642704)), blurScore);
+            brightness = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1176528743)), brightness);
+            yaw = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(94679438)), yaw);
+            pitch = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1758165931)), pitch);
+            roll = (float) jSONObject.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(616732977)), roll);
             JSONArray optJSONArray = jSONObject.optJSONArray(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1113594486)));
-            // Indexes 0 to 3 map to left, top, right and bottom; the length is not checked here,
-            // so a short array gives NaN edges.
-            faceRect.left = (float) optJSONArray.optDouble(0);
-            faceRect.top = (float) optJSONArray.optDouble(1);
-            faceRect.right = (float) optJSONArray.optDouble(2);
-            faceRect.bottom = (float) optJSONArray.optDouble(3);
+            // Indexes 0 to 3 map to left, top, right and bottom. Fewer than 4 entries leave the
+            // rect empty rather than giving NaN edges; entries past index 3 are ignored.
+            if (optJSONArray != null && optJSONArray.length() >= 4) {
+                faceRect.left = (float) optJSONArray.optDouble(0);
+                faceRect.top = (float) optJSONArray.optDouble(1);
+                faceRect.right = (float) optJSONArray.optDouble(2);
+                faceRect.bottom = (float) optJSONArray.optDouble(3);
+            }
             leftEyeRect = parseRect(jSONObject, FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1279314757)));
             rightEyeRect = parseRect(jSONObject, FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(883706258)));
             mouthRect = parseRect(jSONObject, FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2137642781)));
